The language list decides whether to show the check mark by spelling out the same comparison once for the source mode and once for the target mode. This happens twice in the code-list branch and twice more in the option branch, where the auto-detect check and the per-language check each have their own pair. Any change to how the saved language is looked up, or to which modes mark a row, has to be made in several places that can drift apart. I want the binding logic to work out the saved language for the current mode in one place, with every row marked exactly as it is today.

Today `bindItem` reads the saved language through `AppUtils` in six guarded comparisons. In the code-list branch there are two sibling `if`s, one gated on `mode.equals("SOURCE")` and compared with `AppUtils.getSourceLanguage`, the other on `"TARGET"` and `AppUtils.getTargetLanguage`. In the option branch the first row gets an `if / else if` pair comparing the saved value with `"auto"`, and non-auto options get another `if / else if` pair comparing `locale.getLanguage()` with the saved value. The right-hand side differs in each, but the mode-to-getter mapping is written out three times.

The cause is simply that nothing picks the getter for the mode. I plan to add a small private method, `savedLanguage()`, that returns the source language for `"SOURCE"`, the target language for `"TARGET"`, and null for anything else. `bindItem` calls it once per row, stores the result in a local `saved` after hiding the check mark, and each of the three pairs collapses into a single condition against `saved`. The option branch also gets a local `LanguageOption option` so the repeated `options.get(position)` calls go away inside the same block.

Returning null for an unknown mode is what keeps the documented behaviour of the `mode` field, which says that any other value shows no check mark when binding. In the code-list branch `l.getLanguage().equals(saved)` is false for a null argument, so no extra check is needed there. The auto check is the one place where the saved value is the receiver, so it becomes `saved != null && saved.equals("auto")`. Without the null test an unknown mode would throw where today it quietly shows nothing. For `"SOURCE"` and `"TARGET"` the getters probably never return null, so this guard changes nothing in practice.

I considered two helpers, one that answers "is this code the saved one" and one that answers "is auto saved". That keeps the mode test inside each helper but splits the lookup again. I also considered pushing the mode test into `AppUtils`, which would touch a shared utility for the sake of one adapter. A single getter that returns the value and lets each call site compare is the smallest shape that removes the duplication. I am not touching the click handler's save branches here. Those decide where to write, not which row to mark, and they treat every non-TARGET mode as source, which is different from binding.

Order and side effects stay as they are where they are observable. The `Log.e` on the first option row still logs `AppUtils.getTargetLanguage(activity)` directly, as it does now. The `position == 0` gate on the auto check stays. So a saved `"auto"` still marks the first row, and only that row, whatever option sits there. The non-auto check still requires `locale != null && !auto` before comparing, and short-circuiting keeps `getLanguage()` off a null locale. The display text logic is unchanged apart from reading through `option`. One small difference is that the saved value is now read once per bind rather than up to twice per row in the option branch. That is a preference read with no observable effect.

Two examples. First, mode `"SOURCE"` with `showLocales` true, saved source `"de"`, and the row code `"de"`. Today the first `if` matches and the mark shows. With the new lines `saved` is `"de"`, `"de".equals("de")` holds, and the mark shows. Second, option mode with mode `"TARGET"`, saved target `"auto"`, and an auto option at position 0. Today the `else if` for TARGET matches. With the new lines `saved` is `"auto"`, the null test passes, `saved.equals("auto")` holds, and the mark shows. The auto option then skips the non-auto check and gets the label "Auto Detect", as before.

For a mode like `"X"`, today every guard fails and no mark appears. Now `saved` is null, every comparison is false, and no mark appears. The activity only ever passes its `from` value as the mode, with both `true` and `false` for `showLocales`. The constructor and the public methods keep their signatures, so those call sites compile unchanged.

A test should bind every row for `"SOURCE"`, `"TARGET"` and an unrelated mode, in both list kinds. It should assert which row's `doneIcon` is visible: the matching language for a bare code, the matching language for an option whose locale carries a country, position 0 when `"auto"` is saved, and no row at all for the unrelated mode.

@@ -73,16 +73,15 @@
         // Holders are recycled, so the check mark is hidden first; otherwise a reused row could
         // keep the mark of an earlier language.
         holder.doneIcon.setVisibility(View.GONE);
+        // Read once per row; null for a mode that marks no row.
+        String saved = savedLanguage();
         if (showLocales) {
             // For example, the code "de" gives a Locale whose getLanguage() is "de", compared with
             // the saved code, and getDisplayLanguage() gives its name in the device's default
             // language.
             Locale l = new Locale(localeCodes.get(position));
             holder.nameText.setText(l.getDisplayLanguage());
-            if ((mode.equals("SOURCE") && l.getLanguage().equals(AppUtils.getSourceLanguage(activity)))) {
-                holder.doneIcon.setVisibility(View.VISIBLE);
-            }
-            if ((mode.equals("TARGET") && l.getLanguage().equals(AppUtils.getTargetLanguage(activity)))) {
+            if (l.getLanguage().equals(saved)) {
                 holder.doneIcon.setVisibility(View.VISIBLE);
             }
         } else {
@@ -90,27 +89,22 @@
             // option is expected at index 0.
             if (position == 0) {
                 Log.e("LanguageRecyclerAdapter", "onBindViewHolder: " + AppUtils.getTargetLanguage(activity));
-                if ((mode.equals("SOURCE") && AppUtils.getSourceLanguage(activity).equals("auto"))) {
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                } else if ((mode.equals("TARGET") && AppUtils.getTargetLanguage(activity).equals("auto"))) {
+                if (saved != null && saved.equals("auto")) {
                     holder.doneIcon.setVisibility(View.VISIBLE);
                 }
             }
+            LanguageOption option = options.get(position);
             // Non-auto options are compared by the language code of their locale, so an option
             // carrying a country still matches a saved bare code.
-            if (options.get(position).locale != null && !options.get(position).auto) {
-                if ((mode.equals("TARGET") && options.get(position).locale.getLanguage().equals(AppUtils.getTargetLanguage(activity)))) {
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                } else if ((mode.equals("SOURCE") && options.get(position).locale.getLanguage().equals(AppUtils.getSourceLanguage(activity)))) {
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                }
+            if (option.locale != null && !option.auto && option.locale.getLanguage().equals(saved)) {
+                holder.doneIcon.setVisibility(View.VISIBLE);
             }
             // Auto rows get the fixed label in place of a locale name.
-            if (options.get(position).auto) {
+            if (option.auto) {
                 Log.e("LanguageRecyclerAdapter", "onBindViewHolder: is Auto");
                 holder.nameText.setText("Auto Detect");
             } else {
-                holder.nameText.setText(options.get(position).locale.getDisplayLanguage());
+                holder.nameText.setText(option.locale.getDisplayLanguage());
             }
         }
     }
@@ -123,6 +117,19 @@
         } else {
             return options.size();
         }
+    }
+
+    /**
+     * Returns the language AppUtils has saved for the current mode, or null when mode is neither
+     * "SOURCE" nor "TARGET", so that binding marks no row.
+     */
+    private String savedLanguage() {
+        if (mode.equals("SOURCE")) {
+            return AppUtils.getSourceLanguage(activity);
+        } else if (mode.equals("TARGET")) {
+            return AppUtils.getTargetLanguage(activity);
+        }
+        return null;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
